The "Previously Used Colors" tab is a static picture. It is built once from the list, so colors the caller adds to that list later never show up. Nothing marks which swatch matches the chooser's current color. The white filler slots past the end of the list can be clicked and quietly select white, although white was never a used color.

The tab should stay in step with the chooser:
- Swatches are refilled from the list whenever the chooser updates.
- The swatch or swatches equal to the selected color get an outline.
- Empty slots still look white but ignore clicks.

Today `buildChooser` creates 50 `ColorPanel` objects. Each one gets its color fixed at construction: the list entry for that index, or `Color.WHITE` once the index passes the list's size. The panels go straight into the grid. The `previous` array is allocated with length 50 but nothing is ever stored in it, so every element stays null. As a result the class has no handle on its own swatches after building them. `updateChooser` is empty. Once the grid exists it can never change, whatever happens to the list or to the chooser's selection.

That is the root of all three weaknesses. The tab is meant to show previously used colors, and the caller hands over a live `ArrayList` it probably keeps adding to, yet the panel only reads it once. The chooser's contract is that `updateChooser` is the hook for reflecting the model, and leaving it empty means the tab never shows which color is current. The white fillers are plain `ColorPanel`s whose mouse handler sends their background to the selection model, so a click on an empty slot selects white.

Here is a concrete case: a list of RED and BLUE, with BLUE selected in the chooser. Slot 0 is red, slot 1 is blue, slots 2 to 49 are white, and nothing distinguishes slot 1. Pressing slot 5 calls `setSelectedColor` with WHITE. If the caller then appends GREEN to the list, slot 2 stays white for the life of the panel.

After the change, the same list and selection give the same colors, but slot 1 carries a 2-pixel black outline. Pressing slot 5 does nothing. When the chooser next runs `updateChooser`, slot 2 is refilled from the list and turns green; that happens when its color changes, for example through a click on another swatch. Pressing slot 0 selects RED, and on that update the outline moves to slot 0.

I want the grid built once and filled many times. `buildChooser` therefore only creates the 50 empty swatches, stores each one in `previous[i]` and adds it to the layout. It then calls `updateChooser` itself so the grid is filled even if something calls `buildChooser` on its own. The chooser normally calls `updateChooser` right after `buildChooser` as well; a second fill is harmless.

`updateChooser` walks `previous`. For each index it takes the list entry when `colors` is not null and the index is below `colors.size()`, and null otherwise. It hands that to the swatch and marks the swatch selected when the entry equals `getColorFromModel()`. `getColorFromModel` belongs to `AbstractColorChooserPanel` and returns null when no chooser is installed. The `c!=null && c.equals(selected)` test then simply marks nothing, so calling it before installation is safe. A null `previous` returns early, which covers a call made before the grid exists.

The alternative the code itself suggests is to tear the grid down and rebuild it with `removeAll` on every update. That would reallocate 50 components and their listeners on every color change and force a relayout. Keeping fixed swatches and mutating them is cheaper and keeps the `previous` array meaningful. I also considered checking whether the selection matches a slot inside the mouse handler itself. But the outline has to follow any change of selection, including ones made on other tabs, so it belongs in `updateChooser`.

`ColorPanel` loses its constructor argument and gains `setColor` and `setSelected`. `setColor` stores the color and paints the background with it, or with `Color.WHITE` when it is null, so empty slots look exactly as they do today. `setSelected` switches between two shared borders: a black line border of width 2, and an empty border of the same width. Because the widths match, outlining a swatch never shifts its neighbours. The empty border is transparent over an opaque panel, so unselected swatches stay solid color. I need `BorderFactory` and `Border` imported for this.

The mouse handler now sends the stored `color` instead of `getBackground()`, and only when it is not null. That is what makes empty slots inert, and it decouples the picked color from the white used for display. The existing comment claiming the background is the construction color becomes false, so I rewrite it. I also rewrite the `buildChooser` comment: it now says that slots past the list cannot be picked and that filling happens in `updateChooser`.

Edge cases follow from the comparison. If the list holds the same color twice, both swatches get the outline, which seems right because both would select that color. A null entry inside the list used to become a panel with a null background that showed and selected its parent's background. It now becomes an ordinary empty white slot, which I think is the saner reading. Entries beyond 50 remain hidden, and the 5 by 10 layout is untouched.

One limit is worth stating plainly. Appending to the list does not itself notify the panel. New colors appear at the next `updateChooser`, which is probably triggered by any selection change in the chooser. That fits how the list is filled, since a color becomes "used" when it is picked.

The existing construction in the test keeps compiling, since the public constructor signature is unchanged. A test should pin down several things:
- After `buildChooser`, slots below the list size carry the list colors and the rest are white.
- After setting a selected color that is in the list and calling `updateChooser`, exactly the matching swatch has the line border.
- Appending to the list and calling `updateChooser` recolors the next slot.
- Pressing an empty slot leaves the model's color unchanged, while pressing a filled one selects that exact color.

@@ -11,15 +11,25 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 public class EaatColorPanel extends AbstractColorChooserPanel{
 
     private ArrayList<Color> colors;
     private ColorPanel previous[];
+    // The swatch matching the chooser's current color is outlined; the others keep an empty
+    // border of the same width so outlining a swatch does not shift the grid.
+    private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(Color.BLACK, 2);
+    private static final Border UNSELECTED_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
+    /**
+     * Shows the given list, which is read again each time the chooser updates, so colors the
+     * caller adds later appear without building a new panel.
+     */
     public EaatColorPanel(ArrayList<Color> colors)
     {
         this.colors = colors;
@@ -28,31 +38,40 @@
     @Override
     public void updateChooser()
     {
-
+        // Runs after buildChooser and whenever the chooser's color changes: each swatch is
+        // refilled from the current list and those matching the selected color are outlined.
+        if(previous == null)
+        {
+            return;
+        }
+        Color selected = getColorFromModel();
+        for(int i=0;i<previous.length;i++)
+        {
+            Color c = null;
+            if(colors!=null && i<colors.size())
+            {
+                c = colors.get(i);
+            }
+            previous[i].setColor(c);
+            previous[i].setSelected(c!=null && c.equals(selected));
+        }
     }
 
     @Override
     protected void buildChooser()
     {
         // The array's length of 50 sets the swatch count; colors are taken in list order, slots
-        // past the end of the list are white, and list entries beyond 50 are not shown.
+        // past the end of the list are white and cannot be picked, and list entries beyond 50
+        // are not shown. The swatches are filled by updateChooser, so they follow the list.
         previous = new ColorPanel[50];
         // Five rows of ten with 5-pixel gaps hold exactly the 50 swatches.
         this.setLayout(new GridLayout(5, 10, 5, 5));
         for(int i=0;i<previous.length;i++)
         {
-
-            if(colors!=null && !colors.isEmpty() && i<colors.size())
-            {
-                ColorPanel p = new ColorPanel(colors.get(i));
-                add(p);
-            }
-            else
-            {
-                ColorPanel p = new ColorPanel(Color.WHITE);
-                add(p);
-            }
+            previous[i] = new ColorPanel();
+            add(previous[i]);
         }
+        updateChooser();
     }
 
     @Override
@@ -74,27 +93,42 @@
     }
 
     /**
-     * A single square swatch with a 30-pixel preferred size, painted in its color.
+     * A single square swatch with a 30-pixel preferred size, painted in its color. A swatch
+     * without a color is an empty white slot that ignores clicks.
      */
     private class ColorPanel extends JPanel
     {
         private Color color;
 
-        public ColorPanel(Color color)
+        public ColorPanel()
         {
-            this.color = color;
             setPreferredSize(new Dimension(30, 30));
-            setBackground(this.color);
+            setColor(null);
+            setSelected(false);
             this.addMouseListener(new MouseAdapter()
             {
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // The background is the color given at construction, so the selection model
-                // receives exactly that color.
-                EaatColorPanel.this.getColorSelectionModel().setSelectedColor(ColorPanel.this.getBackground());
+                // Only swatches holding a listed color pick; the selection model receives
+                // exactly that color, never the white shown by empty slots.
+                if(color!=null)
+                {
+                    EaatColorPanel.this.getColorSelectionModel().setSelectedColor(color);
+                }
             }
             });
+        }
+
+        public void setColor(Color color)
+        {
+            this.color = color;
+            setBackground(color!=null ? color : Color.WHITE);
+        }
+
+        public void setSelected(boolean selected)
+        {
+            setBorder(selected ? SELECTED_BORDER : UNSELECTED_BORDER);
         }
     }
 
